The font manager repeats two rules by hand in several methods. One is the check that custom fonts are enabled, which reads the font settings and fails with "Failed requirement." The other is the choice to commit preferences synchronously when a restart may follow and to apply them in the background otherwise. Each copy is slightly different, and a future change to either rule could reach some paths and miss others. Each rule should be stated once and every path should use it. Messages, exceptions, closing of the picked stream and the write timing must all stay exactly as they are.

Two pieces of logic are duplicated across the font manager. The first is the enabled gate, `getFontPrefs().getSettings().enabled`. getFontType reads it to report a stored custom type as Work Sans. applyFontSet reads it before attempting the custom set. setFontType, importFontStream and saveCustomFont each turn it into an `IllegalArgumentException("Failed requirement.")`. The second is the write decision. setFontType and saveCustomFont both call isRestartAllowed, hold the result in a local `restartNeeded`, fill an editor, and then repeat the same four-line if/else over `editor.commit()` and `editor.apply()`.

The duplication matters because these rules are tied together. The commit-versus-apply choice exists only because restartApp may call System.exit shortly after a write when restarts are allowed. If that reasoning changes, for example if a new path also ends the process, every copy has to change together. Today the explanation of the rule sits as a comment inside setFontType alone, and saveCustomFont carries a shorter version of it. Someone who adjusts one branch has no pointer to the other.

The enabled gate has a similar problem. importFontStream has extra obligations that the other callers lack. When it refuses an import it must close the InputStream it was given before throwing, and it does this in two places: once for the enabled check and once for the canonical parent check on the target file name. Each of those blocks is a two-line sequence of `input.close()` followed by a throw with the same message. A maintainer adding a third refusal would probably copy the pair again.

I plan to add a few small private helpers next to getFontPrefs, which already wraps the lazy settings. isCustomFontEnabled returns the flag. requireCustomFontEnabled throws `IllegalArgumentException("Failed requirement.")` when the flag is off. writePrefs takes a SharedPreferences.Editor and commits it when isRestartAllowed is true and applies it otherwise. The explanatory comment that now lives in setFontType moves onto writePrefs. rejectImport closes the given stream and returns the exception, so importFontStream can write `throw rejectImport(input);`. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that control leaves the branch. sneakyThrow in the same class follows the same pattern with its RuntimeException return type.

I considered folding the close into requireCustomFontEnabled with an optional stream parameter. That would mix two concerns, and the canonical path check, which has nothing to do with the enabled flag, would still need its own close-and-throw. A separate rejectImport serves both refusals in importFontStream without changing how the other callers read. I also considered having getFontType and applyFontSet call requireCustomFontEnabled. They must not throw, though, because they only branch on the flag, so they get the plain boolean helper.

applyFontSet deserves a closer look. Its condition is `fontType == FONT_TYPE_CUSTOM && getFontPrefs().getSettings().enabled`, and fontType comes from getFontType, which already maps a disabled custom type to Work Sans. The second half therefore looks redundant. Removing it would still change when the flag is read: today it is read twice, and a flag that flips between the two reads would behave differently. This task is meant to be a pure simplification, so I keep the condition and only route it through isCustomFontEnabled. Whether the redundant check should go can be decided on its own later.

In setFontType the local `restartNeeded` is computed before `prefs.edit()` and `putInt`. Inside writePrefs, isRestartAllowed is evaluated after the editor is filled. isRestartAllowed reads LauncherApplication.debuggable and BuildFlags.NO_RESTART, which are probably fixed for the life of the process, so reading them a few statements later cannot change the outcome. The same holds in saveCustomFont, where the local sits just before the editor is created.

Here is a concrete case. setFontType(1) with custom fonts disabled reaches the first if today and throws `IllegalArgumentException("Failed requirement.")` before touching prefs. After the change, type equals FONT_TYPE_CUSTOM, so requireCustomFontEnabled runs, sees the flag false and throws the same exception with the same message, again before prefs.edit(). setFontType(3) in a build where isRestartAllowed returns false skips the check in both versions, stores 3 under KEY_FONT_TYPE and reaches `editor.apply()`, today directly and afterwards through writePrefs. setFontType(7), which getFontName would later reject, is still stored unchecked, because only type 1 is gated.

A second case goes through importFontStream with fonts enabled and a file name of "../x.ttf". The enabled check passes, mkdir runs, and the canonical parent of the target is not the fonts directory. Today the code calls `input.close()` and throws "Failed requirement.". Afterwards rejectImport calls `input.close()` and the caller throws the returned exception with the same message. If close itself fails with an IOException, today that IOException escapes before the throw is reached. rejectImport declares IOException and calls close first, so that IOException still escapes in its place. importFontStream already declares IOException, so no signature changes.

The disabled case in importFontStream has one ordering detail to keep. The enabled check currently runs before `getFontsDir().mkdir()`, so a disabled import never creates the directory. The new check sits in the same position, so this does not change.

In saveCustomFont the first guard, that the file's parent is the fonts directory, stays as an explicit throw because it is not about the enabled flag. The second guard becomes requireCustomFontEnabled. The later comment saying setFontType repeats the enabled check remains accurate, because setFontType still does so through the same helper. The constructor's migration comment also stays true: setFontType(FONT_TYPE_CUSTOM) still throws IllegalArgumentException when custom fonts are disabled, and the surrounding catch still reports it.

Callers see no difference. getFontSet, loadJosefinSans and the FontSet fields are untouched, so code that reads `getFontSet().regular` or calls `getTypeface(true, false)` behaves as before. The new helpers are private, so no public surface grows, and the constructor's plain `editor.apply()` calls during migration are left alone, because they never depended on isRestartAllowed.

A test should fix the observable contract in place before anyone leans on these helpers. With custom fonts disabled, setFontType(1), saveCustomFont and importFontStream each throw IllegalArgumentException with the message "Failed requirement.", and for importFontStream the given stream is closed. A name whose canonical parent is outside the fonts directory also closes the stream and throws the same message. With restarts disallowed, setFontType and saveCustomFont use apply, and getFontType returns 2 for a stored 1 while the flag is off. A fake editor that records whether commit or apply was called is enough to check the write path in both restart modes.

@@ -178,7 +178,7 @@
         // Defaults to Work Sans (2). A stored custom type (1) reads as Work Sans while custom
         // fonts are disabled, and the stored value is left unchanged.
         int type = prefs.getInt(KEY_FONT_TYPE, FONT_TYPE_WORK_SANS);
-        if (type == FONT_TYPE_CUSTOM && !getFontPrefs().getSettings().enabled) {
+        if (type == FONT_TYPE_CUSTOM && !isCustomFontEnabled()) {
             return FONT_TYPE_WORK_SANS;
         }
         return type;
@@ -219,19 +219,12 @@
     public final void setFontType(int type) {
         // Only the custom type needs custom fonts enabled; any other number is stored unchecked,
         // including values getFontName rejects.
-        if (type == FONT_TYPE_CUSTOM && !getFontPrefs().getSettings().enabled) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        boolean restartNeeded = isRestartAllowed();
+        if (type == FONT_TYPE_CUSTOM) {
+            requireCustomFontEnabled();
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_FONT_TYPE, type);
-        // When restarts are allowed, restartApp may end the process soon after, so commit writes
-        // synchronously; otherwise apply writes in the background.
-        if (restartNeeded) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        writePrefs(editor);
     }
 
     @Override
@@ -338,9 +331,8 @@
      * the same name.
      */
     public final boolean importFontStream(InputStream input, String fileName) throws IOException {
-        if (!getFontPrefs().getSettings().enabled) {
-            input.close();
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!isCustomFontEnabled()) {
+            throw rejectImport(input);
         }
 
         // mkdir creates only the last level, which is enough because Android creates filesDir on
@@ -350,8 +342,7 @@
         // Canonical paths are compared, so a name such as ../x.ttf or sub/x.ttf, whose real parent
         // is not the fonts directory, is refused before anything is written.
         if (!getFontsDir().getCanonicalFile().equals(importFile.getCanonicalFile().getParentFile())) {
-            input.close();
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejectImport(input);
         }
 
         // Output is closed before input; on failure the outer handler closes input with the first
@@ -492,9 +483,7 @@
         if (!StringUtilsKt.isSameFile(fontsDir, expectedDir)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!getFontPrefs().getSettings().enabled) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireCustomFontEnabled();
 
         try {
             // A fresh timestamp keeps the active font out of the oldest-first eviction of later
@@ -507,14 +496,9 @@
         String fileName = font.getName();
 
         // Committed synchronously when restarts are allowed, because restartApp follows.
-        boolean restartNeeded = isRestartAllowed();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_CUSTOM_FONT_FILE_NAME, fileName);
-        if (restartNeeded) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        writePrefs(editor);
 
         // setFontType repeats the enabled check and stores the type before restartApp reads both.
         setFontType(FONT_TYPE_CUSTOM);
@@ -595,7 +579,7 @@
         // The custom set is used only when a saved file exists and loads. Otherwise control falls
         // through, and since type 1 is neither system nor Niagara, the Work Sans set below is
         // built.
-        if (fontType == FONT_TYPE_CUSTOM && getFontPrefs().getSettings().enabled) {
+        if (fontType == FONT_TYPE_CUSTOM && isCustomFontEnabled()) {
             String fileName = getCustomFontFileName();
             if (fileName != null) {
                 Typeface customTypeface = loadTypefaceFromFile(new File(getFontsDir(), fileName));
@@ -707,6 +691,43 @@
         return (ContentSource) fontPrefsLazy.getValue();
     }
 
+    /**
+     * Reads the enabled flag from the font settings; every custom-font path is gated on it.
+     */
+    private boolean isCustomFontEnabled() {
+        return getFontPrefs().getSettings().enabled;
+    }
+
+    /**
+     * Throws IllegalArgumentException with "Failed requirement." when custom fonts are disabled.
+     */
+    private void requireCustomFontEnabled() {
+        if (!isCustomFontEnabled()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * When restarts are allowed, restartApp may end the process soon after, so the editor is
+     * committed synchronously; otherwise apply writes in the background.
+     */
+    private void writePrefs(SharedPreferences.Editor editor) {
+        if (isRestartAllowed()) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Closes a refused import stream and returns the exception for the caller to throw; a failing
+     * close propagates its IOException instead.
+     */
+    private IllegalArgumentException rejectImport(InputStream input) throws IOException {
+        input.close();
+        return new IllegalArgumentException("Failed requirement.");
+    }
+
     public final Typeface applyTextStyle(Typeface base, TypedArray attrs) {
         // Italic is read from index 0 of attrs and bold from base, and a null for either means not
         // italic or not bold. The face returned comes from the current set, not from base.
